Binding a quiz attempt row currently runs through twelve null checks nested inside each other, and each required view's resource is named twice: once for the error message and once for the lookup. The two names can drift apart, and then a broken layout would be blamed on the wrong view. Please make the method read as a flat sequence in which each required view is named once. Callers must notice nothing: lookup order, results, the type demanded of each view, and the exception and message for a missing view all stay as they are.

The bind method has a simple job: find twelve views below the root, insist that each exists, and hand eleven of them plus the root to the constructor. The present shape hides that. Each lookup sits inside the null check of the one before it, so the successful return is twelve levels deep, and the failure path is whatever remains after falling out of all those blocks.

The cause is the shared local id. Because the error is built in one place at the bottom, every step first has to record which resource it is about to look for, so that the bottom code can name it. Each resource therefore appears twice, in the assignment to id and again in the call to findChildViewById. Nothing ties the two together. If someone adds a view by copying a step and updates only the lookup, everything compiles and works until that view is absent, and then the message blames a different view.

The remedy is to put the lookup and its failure in the same place. I add a private static method, findRequiredView, which takes the root and an ID, returns the view if it is found, and otherwise goes on to build the exception from that same ID. The existing code that turns an ID into a message then serves as the tail of this method untouched, so the wording, the use of getResourceName and the exception type carry over directly. In bind, each step becomes one assignment with one mention of the resource.

I considered a smaller step: keeping the nesting and passing id to findChildViewById instead of repeating the constant. That cures the double naming but leaves the twelve levels and the distant error. I also considered listing the IDs in an array and checking them all in a loop before fetching anything. That needs a second list to keep in step with the assignments, and it alters which exception wins when one view has the wrong type and a later one is missing. Looking up, checking and casting one view at a time avoids both.

The helper returns plain View, and the casts stay at the assignments. A generic return type would save some typing, but it would hide the point at which a type mismatch surfaces. With explicit casts, the expected class of each view is still written beside its ID, and a mismatch still fails before the next lookup begins. The block of local declarations can stay as it is, since only the control flow needs to change; id alone goes, because nothing in bind reads it any more.

The iv_attempt view needs care. It is required but never stored, and today its lookup result is cast to ImageView inside the condition, so a view of another class under that ID raises ClassCastException. Calling the helper and discarding the result would keep the presence check but quietly drop the type check. I therefore assign it to a local, attemptIcon, with the cast in place, and a short comment says why nothing uses it afterwards.

Take a row layout that has everything except quiz_status. Under the present code the first seven lookups succeed, id is set to R.id.quiz_status, the lookup gives null, and control drops to the bottom, where the message becomes "Missing required view with ID: " followed by the full resource name ending in id/quiz_status. Under the new code the first seven calls return, the eighth finds null inside findRequiredView, and the same message is built from the ID it was given. The title, solution and later views are not looked up in either case.

Now take a layout where iv_attempt is declared as a TextView and solution is missing altogether. Today the cast in the condition throws ClassCastException before solution is ever reached. Afterwards the helper returns the TextView, the cast at the assignment throws the same exception, and solution is again never reached. A complete layout whose root is not a LinearLayout still fails at the cast in the return statement, after all twelve lookups.

Two list adapters call bind with their item view, and one of them later casts quizAttemptIcon back to ImageView; both keep getting the same objects in the same fields. The forgot-password screen builds its binding through a constructor instead, so it is not involved. The signature of bind is unchanged and the new method is private, so nothing outside the class has to adapt.

A test should inflate a complete row and check that each field holds the view with the matching ID. It should then take out one required view at a time and check that the NullPointerException message names exactly that resource, with iv_attempt among the cases because no field would reveal its absence. Removing two views at once pins down the order, and an iv_attempt of the wrong class pins down the ClassCastException.

@@ -63,9 +63,6 @@
     }
 
     public static QuizAttemptBinding bind(View rootView) {
-        // id is set before each lookup, so when one fails it holds exactly the resource ID of the
-        // view that was not found.
-        int id;
         TextView attemptCount;
         LinearLayout attemptLayout;
         TextView quizAttempt;
@@ -77,64 +74,32 @@
         TextView solution;
         LinearLayout viewAndCount;
         LinearLayout viewCountLayout;
-        id = R.id.attempt_count;
-        // findChildViewById searches among rootView's children and returns null when no view with
-        // that ID is found there.
-        attemptCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.attempt_count);
-        if (attemptCount != null) {
-            id = R.id.attempt_layout;
-            attemptLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.attempt_layout);
-            if (attemptLayout != null) {
-                id = R.id.iv_attempt;
-                // The iv_attempt view is required to exist but is not kept: the result is only
-                // tested for null, and no field stores it.
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_attempt) != null) {
-                    id = R.id.quiz_attempt;
-                    quizAttempt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quiz_attempt);
-                    if (quizAttempt != null) {
-                        id = R.id.quiz_attempt2;
-                        quizAttemptIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quiz_attempt2);
-                        if (quizAttemptIcon != null) {
-                            id = R.id.quiz_image;
-                            quizImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quiz_image);
-                            if (quizImage != null) {
-                                id = R.id.quiz_question_count;
-                                questionCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quiz_question_count);
-                                if (questionCount != null) {
-                                    id = R.id.quiz_status;
-                                    status = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quiz_status);
-                                    if (status != null) {
-                                        id = R.id.quiz_title;
-                                        title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quiz_title);
-                                        if (title != null) {
-                                            id = R.id.solution;
-                                            solution = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.solution);
-                                            if (solution != null) {
-                                                id = R.id.view_and_view_count;
-                                                viewAndCount = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_and_view_count);
-                                                if (viewAndCount != null) {
-                                                    id = R.id.view_count_layout;
-                                                    viewCountLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_count_layout);
-                                                    if (viewCountLayout != null) {
-                                                        // Reached only when all twelve lookups found a view;
-                                                        // the cast throws ClassCastException if the layout
-                                                        // root is not a LinearLayout.
-                                                        return new QuizAttemptBinding((LinearLayout) rootView, attemptCount, attemptLayout, quizAttempt, quizAttemptIcon, quizImage, questionCount, status, title, solution, viewAndCount, viewCountLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        attemptCount = (TextView) findRequiredView(rootView, R.id.attempt_count);
+        attemptLayout = (LinearLayout) findRequiredView(rootView, R.id.attempt_layout);
+        // iv_attempt must be present and be an ImageView, but no field stores it.
+        ImageView attemptIcon = (ImageView) findRequiredView(rootView, R.id.iv_attempt);
+        quizAttempt = (TextView) findRequiredView(rootView, R.id.quiz_attempt);
+        quizAttemptIcon = (ImageView) findRequiredView(rootView, R.id.quiz_attempt2);
+        quizImage = (ImageView) findRequiredView(rootView, R.id.quiz_image);
+        questionCount = (TextView) findRequiredView(rootView, R.id.quiz_question_count);
+        status = (TextView) findRequiredView(rootView, R.id.quiz_status);
+        title = (TextView) findRequiredView(rootView, R.id.quiz_title);
+        solution = (TextView) findRequiredView(rootView, R.id.solution);
+        viewAndCount = (LinearLayout) findRequiredView(rootView, R.id.view_and_view_count);
+        viewCountLayout = (LinearLayout) findRequiredView(rootView, R.id.view_count_layout);
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new QuizAttemptBinding((LinearLayout) rootView, attemptCount, attemptLayout, quizAttempt, quizAttemptIcon, quizImage, questionCount, status, title, solution, viewAndCount, viewCountLayout);
+    }
+
+    /**
+     * Returns the view with the given ID from among rootView's children. If there is none, throws
+     * a NullPointerException naming that resource in its full package:type/name form.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached by falling out of any nested check. For example, if quiz_status is absent, id
-        // was last set to R.id.quiz_status, so the message names that resource in its full
-        // package:type/name form.
         String missingId = rootView.getResources().getResourceName(id);
         String missingIdStr = "Missing required view with ID: ".concat(missingId);
         NullPointerException npe = new NullPointerException(missingIdStr);
